When a splash ad unit fails to load, it keeps scheduling reloads for as long as the failures continue, and a caller cannot bound that. A splash screen only needs an ad for a short while, so let whoever creates the ad choose how many automatic reloads may follow a requested load. Once those are used up, a later requested load should get the full allowance again. Without a choice, retrying stays unlimited.

Today onAdLoadFailed logs the error, tells the listener onLoaded(false), raises retryAttempt and calls startRetryTimer without any condition. So every failure leads to another scheduled reload, and if that one fails too, the cycle continues. The back-off slows the requests but never ends them. For a unit that never fills, the ad keeps asking the network, and telling the listener about failures, probably long after the splash screen has gone. The constructor takes only the unit id, so the caller has no say in this.

I make the limit a second constructor parameter, retryLimit, a nullable Int that defaults to null, meaning no limit. SplashAdHelper creates the ad with just the unit id, so that call still compiles and keeps its endless retries. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses it. A hard-coded cap would be shorter, but it would change behaviour for everyone and pick a number that this class has no basis for. A cap on elapsed time would be another route, but retryAttempt already counts exactly what I want to bound.

The check belongs in onAdLoadFailed, straight after the increment. There the count equals the number of the reload about to be scheduled, so comparing with <= makes the limit count reloads and not failures. With retryLimit 3, failures one to three leave retryAttempt at 1, 2 and 3 and each schedules a reload; the fourth makes it 4 and nothing is scheduled. Under the present lines that fourth failure schedules yet another reload. With retryLimit 0, the first failure already ends the round, where today it leads to a retry after 2 s. A negative value behaves like 0, so I see no need to reject it.

Giving up has to do more than skip the timer. SplashAdHelper keeps one instance per unit id and reuses it, so a count left at 4 would deny any reload to the next requested load that fails. I therefore set retryAttempt back to 0. I also cancel retryTimer and clear it: if two requests overlap, an earlier failure may have left a reload pending, and letting it fire after the count is cleared would quietly open a new round. The listener still hears onLoaded(false) for the last failure, before the decision, just as for the others. The call does not tell it that this failure was the final one.

A test should call onAdLoadFailed directly and look at retryAttempt. With a limit of 3 it should read 1, 2, 3 and then 0, with no timer pending after the fourth call, and a fifth call should schedule again with the count at 1. With the default it should keep climbing past any such number. The listener should get one onLoaded(false) per failure in both cases. The header comment says that a failure schedules a reload, which is no longer always so, and I adjust it to mention the limit.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX app-open unit as a splash Ad, receiving load, display and revenue events
  * on itself. The MaxAppOpenAd is created on the first loadAd after MaxAdSdk.appLovinSdk is
  * available and is reused for later loads. A load stores MAX's reported revenue, network name,
- * placement and time, while a failure schedules an exponential back-off reload. Revenue reporting
+ * placement and time, while a failure schedules an exponential back-off reload, up to the retry
+ * limit if one was given. Revenue reporting
  * waits for onAdRevenuePaid, and the revenue listener is attached only in showAd, so reporting
  * happens only for ads shown through this class.
  */
@@ -32,8 +33,14 @@
 
 /**
  * MAX AppOpen 广告
+ *
+ * @param retryLimit how many automatic reloads may follow a requested load that fails. Null, the
+ * default, retries until a load succeeds, and 0 turns automatic reloads off.
  */
-class MaxSplashAd(unitId: String) : Ad(), MaxAdListener, MaxAdRevenueListener {
+class MaxSplashAd @JvmOverloads constructor(
+    unitId: String,
+    private val retryLimit: Int? = null
+) : Ad(), MaxAdListener, MaxAdRevenueListener {
 
     private var retryTimer: Timer? = null
 
@@ -108,9 +115,18 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtils.eTag("AdsHeaderBidding", "$this onAdLoadFailed=${error.message}")
         adLoadListener?.onLoaded(false)
-        // The count rises after notifying, so the first retry waits 2 s.
+        // The count rises after notifying, so the first retry waits 2 s. From here on it is the
+        // number of the reload about to be scheduled, which is what retryLimit bounds.
         ++retryAttempt
-        startRetryTimer()
+        if (retryLimit == null || retryAttempt <= retryLimit) {
+            startRetryTimer()
+        } else {
+            // Drop a reload left pending by an overlapping request, or it would start a new round.
+            retryTimer?.cancel()
+            retryTimer = null
+            // This object is reused, so the next requested load gets the full allowance again.
+            retryAttempt = 0
+        }
     }
 
 
